With at least one saved city, the manage-cities list always carries a row for the native ad, even while no ad has loaded or loading has failed. The ad container is hidden then, but the entry still counts, takes a position and can be tapped like a city. A shown ad's row also counts as an ordinary item.

The ad row should exist only once an ad has loaded, in its present place after the first city. Tapping it should never register as choosing a list item; losing the separators beside it is acceptable. City, location and add-city rows stay as they are.

The list is driven by cityIds, and refresh() decides what goes into it. As soon as there is one saved city, refresh() adds that city and then NATIVE_CITY_ID without asking whether an ad exists. The only place that looks at the ad state is the binding of the row, where hasAd() decides whether the container is shown or hidden. So the ad being absent is treated as a matter of appearance, while the row itself is a permanent member of the list.

That is the cause of the problem. Hiding a container inside a row does not remove the row: it still has a position, it is still counted, and the list still treats it as an item with whatever separator it draws. On a device with no connection, or when no ad is available, that state lasts for as long as the screen is open, because the failure callback only calls refresh(), which adds the same sentinel again.

The second half of the problem is the tap. Nothing about the ad row tells the list that it differs from a city, and BaseAdapter reports every row as enabled by default. The manage-cities activity compares getItem(position) with ADD_CITY_ID in an else-if, so the ad row's -2 does not match there and probably falls through to whatever handles a real city. I would still want to check that handler, but the adapter should not offer the ad row as a choice in the first place.

Take saved ids 10, 20 and 30 with location id 5. Today refresh() gives [5, 10, -2, 20, 30, -1] before any ad arrives, six entries with a hidden one at position 2. With the change the same prefs give [5, 10, 20, 30, -1], five entries, and position 2 is city 20. After onNativeLoaded the list becomes [5, 10, -2, 20, 30, -1], exactly the order it has now, and position 2 is a row that the list does not treat as selectable.

With a single saved city, 10, the present result is [5, 10, -2, -1] whatever the ad does. The new result is [5, 10, -1] until an ad loads and [5, 10, -2, -1] afterwards. With no saved cities the ad is skipped today and stays skipped, since the whole block sits under the check that ids is not empty. A loaded ad therefore does not turn up on its own between the location row and the add-city row.

The obvious way to write the condition is to call nativeManager.hasAd() inside refresh(). I decide against it because of timing. At present hasAd() is read when the row is bound, which happens in a later layout pass, after the callback has returned. Reading it inside refresh() would make the list depend on the manager storing the ad before it notifies. That is probably the case, but if it were not, the ad would not appear until some later refresh(). Being told that an ad has loaded is itself the fact I need, so I record it in adLoaded from the callback, before refresh() runs.

The failure callback sets the same field to false, so the most recent outcome is the one the list reflects. For a first load that fails this changes nothing, as the field starts out false. If a load ever failed after an earlier success, the ad row would go away even if the manager still held the old ad. I accept that, because a simple rule is worth more here than guessing what the manager keeps. The field has to be declared above nativeManager so that its initial value is in place before any callback can arrive.

I leave the hasAd() check in the binding code alone. The list is rebuilt at one moment and bound at another, so the manager could in principle have let go of the ad in between, and calling populate without one would be worse than a hidden container. What changes there is the explanation: the check used to be the main mechanism for an absent ad, and now it is only a safeguard for that short interval.

For the tap I use the two adapter methods the platform provides for this. isEnabled returns false for a row whose type is VT_NATIVE and true for everything else. It goes through getItemViewType rather than comparing ids, because that function already types position 0 as the current-location row before it looks at any sentinel. areAllItemsEnabled returns a constant false instead of being computed from the present contents: ListView may ask it once, when the adapter is attached, and at that moment the ad row is usually not there yet.

The alternative is to make the activity ignore NATIVE_CITY_ID in its click handling. That would spread knowledge of the ad sentinel to another class, and the row would still give pressed feedback as if it were a choice. Disabling the row only concerns item clicks; the views inside the ad template still receive their own touches, so the ad itself stays clickable. One visible side effect is that ListView does not draw its divider next to a disabled row, which suits an ad set between two cities.

Positions after the first city now shift by one when an ad arrives, where previously the row was there from the start. Code that asks getItem(position) at the time of use gets the right id in either state, and that is how the activity makes its add-city comparison. Anything that remembered a raw position across a refresh would be wrong, but removing a city already shifts rows in the same way.

A test should pin the id sequence for zero, one and three saved cities, each before any ad outcome, after a successful load and after a failed one. It should also check that getCount matches, that isEnabled is false only at the ad's position, and that areAllItemsEnabled is false even before the first refresh(). Finally, the comments that describe the ad row as always present have to be corrected along with the behaviour, including the example in the description of cityIds.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style list of the saved cities: a current-location row first, then the saved
- * cities with a native ad row after the first one, and an add-city row last. refresh() rebuilds
- * the ordered id list and a weather cache from WeatherApp.prefs, then notifies the list. getView
+ * cities, and an add-city row last. Once a native ad has loaded, an ad row follows the first saved
+ * city. Until then, or if loading fails, the list has no ad row at all. The ad row is disabled, so
+ * the list does not report a tap on it as an item click. refresh() rebuilds the ordered id list
+ * and a weather cache from WeatherApp.prefs, then notifies the list. getView
  * picks one of four row layouts from each id and binds it from that cache. The remove buttons
  * change prefs, update widgets and call refresh(), and so do both ad callbacks, so every data
  * change goes through that one rebuild. Until refresh() is first called the list is empty.
@@ -48,9 +50,10 @@
     private val inflater by lazy { LayoutInflater.from(activity) }
 
     /**
-     * Row order shown by the list: index 0 holds the current-location id, then the saved cities
-     * with NATIVE_CITY_ID after the first, and ADD_CITY_ID last. Example: saved ids [10, 20, 30]
-     * and location id 5 give [5, 10, -2, 20, 30, -1].
+     * Row order shown by the list: index 0 holds the current-location id, then the saved cities,
+     * and ADD_CITY_ID last. When an ad has loaded, NATIVE_CITY_ID follows the first saved city.
+     * Example: saved ids [10, 20, 30] and location id 5 give [5, 10, 20, 30, -1] without an ad
+     * and [5, 10, -2, 20, 30, -1] with one.
      */
     private val cityIds = mutableListOf<Long>()
 
@@ -59,17 +62,27 @@
      * getView then blanks its row.
      */
     private val curWeatherMap = mutableMapOf<Long, CurWeatherData>()
-    /**
-     * Both ad outcomes rebuild the list, so the ad row is bound again and shows or hides its
-     * container according to hasAd().
+
+    /**
+     * Outcome of the latest ad load, false until one succeeds. refresh() adds the ad row only when
+     * this is true. It is declared before nativeManager so that it is initialized before any ad
+     * callback can set it.
+     */
+    private var adLoaded = false
+
+    /**
+     * Both ad outcomes are recorded in adLoaded first and then rebuild the list, so the ad row
+     * appears once an ad has loaded and is left out after a failure.
      */
     private val nativeManager = NativeAdManager(
             activity, object : NativeAdManager.Callback {
         override fun onNativeLoaded() {
+            adLoaded = true
             refresh()
         }
 
         override fun onNativeFailedToLoad() {
+            adLoaded = false
             refresh()
         }
     })
@@ -96,6 +109,18 @@
         getItem(position) == ADD_CITY_ID    -> VT_ADD_CITY
         else                        -> VT_CITY
     }
+
+    /**
+     * Always false, even while there is no ad row, because ListView may read this only once, when
+     * the adapter is set, and the ad usually loads later than that.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * The ad row is not a choice in the list, so it is the only disabled one. The views inside the
+     * ad still receive their own touches.
+     */
+    override fun isEnabled(position: Int) = getItemViewType(position) != VT_NATIVE
 
     /**
      * A row is inflated only when convertView is null. ListView hands back only views of the same
@@ -209,8 +234,9 @@
                     vh = view.tag as NativeAdViewHolder
                 }
 
-                // hasAd() is read at bind time. Because the ad callbacks call refresh(), this row
-                // is bound again once loading ends, whether it succeeds or fails.
+                // refresh() adds this row only after an ad has loaded. hasAd() is still read at
+                // bind time, so that a row whose ad is gone by then hides its container instead
+                // of being populated without an ad.
                 if (nativeManager.hasAd()) {
                     vh.nativeAdContainer.visibility = View.VISIBLE
                     nativeManager.populate(vh.nativeAd)
@@ -251,11 +277,15 @@
 
         cityIds.add(WeatherApp.prefs.curLocationCityId)
         val ids = WeatherApp.prefs.cityIds
-        // The ad row is added only when at least one city is saved, and it goes right after the
-        // first one. With one saved city the range 1..0 is empty and the loop adds nothing.
+        // The ad row is added only when an ad has loaded and at least one city is saved, and it
+        // goes right after the first one. Without an ad the saved cities simply follow each other,
+        // so no empty row is left between them. With one saved city the range 1..0 is empty and
+        // the loop adds nothing.
         if (!ids.isEmpty()) {
             cityIds.add(ids[0])
-            cityIds.add(NATIVE_CITY_ID)
+            if (adLoaded) {
+                cityIds.add(NATIVE_CITY_ID)
+            }
             for (i in 1..(ids.size - 1)) {
                 cityIds.add(ids[i])
             }
